Every operation of the ingredients service starts a background thread and returns at once. The only sign of completion is the listener callback. A caller therefore cannot tell whether any save or usage query is still in flight. It also cannot wait for outstanding work before leaving a screen or shutting down, so a save may silently be cut short or its result may reach a listener that is already gone. The service should report how many of its operations are still running. It should also let a caller block, with a timeout, until all of them have finished, including their callbacks.

Today each of the three public operations, saveIngredients, saveIngredientsOfProduct and loadIngredientUsage, builds a Runnable, wraps it in a new Thread and calls thread.start(). The method then returns. Inside run() the thread makes one remote call and then does one of two things. On success it calls the listener, if one is set. On failure it passes the exception and the listener to handleCommonException. Nothing records that a thread was started or that it has ended. Once the call returns, the thread is out of reach. The comment before the first thread.start() even says that completion is signalled only through the listener.

That creates a real gap for the two save operations. A screen that edits ingredient families calls saveIngredients and may then be closed. The only way it can know the save went through is to keep a listener registered and track callbacks itself. It has to count how many it started and match them against onIngredientsSaved or the error path. Any caller that wants to wait must rebuild that bookkeeping outside the service. The service is the one place that knows when its own threads begin and end, so the bookkeeping belongs here.

What I want to offer is a count of operations that have started but not finished, and a timed wait until that count is zero. Both are read from the outside, so they must be safe across the caller's thread and any number of worker threads. I will guard a plain int with a dedicated lock object using synchronized, wait and notifyAll. An AtomicInteger could hold the count, but it cannot block a waiter. I would still need a monitor for the wait, so one lock for both keeps it simple and avoids any new import.

The count goes up in the calling thread, just before thread.start(). That ordering matters. If the increment happened at the top of run(), a caller could start a save and ask for the pending count straight away. It would get zero because the new thread had not been scheduled yet, and the wait would return at once. With the increment before start(), the count is already one when the public method returns.

The count goes down in a finally block added to each run(), after the existing try and catch. The listener call sits inside the try, and handleCommonException sits inside the catch. So by the time the finally runs, whichever callback applies has already returned. This gives the definition I want: an operation is pending until its result has been delivered, not merely until the network call ends. It also covers a listener that throws. That exception goes into the same catch and on to handleCommonException, and the finally still runs. The same holds if handleCommonException throws. The count cannot leak from inside run().

The finally block must be added to all three run() bodies. Each one increments through the same start path, so a missed decrement in any of them would leave the count above zero for good. The three catch blocks are textually identical. What differs is the remote call and the listener call before each one. I keep the increment and decrement next to each other in each method so that the pairing is easy to check.

The decrement calls notifyAll only when the count reaches zero. Waiters wait for idleness, not for any single operation, so waking them at intermediate values would only make them loop again. Take an example. Two saves start and the count reads 2. The first finishes and the count drops to 1, with no wake-up. The second finishes, the count drops to 0 and every waiter is released.

The timed wait takes a timeout in milliseconds and returns true when nothing is pending, or false when time ran out first. It loops on the count while holding the lock. On each pass it recomputes the remaining time from a deadline, which handles spurious wake-ups and early notifications. I must never pass zero to Object.wait, because that means wait forever. So a timeout of zero or less simply reports the current state without blocking. A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. That would give a negative deadline, and the wait would return false at once. I therefore clamp the deadline to Long.MAX_VALUE. InterruptedException propagates to the caller rather than being swallowed, because only the caller knows what an interrupt means for it.

One hazard comes from the ordering above and has to be documented rather than fixed. A listener callback runs on the worker thread while that operation still counts as pending. If the listener itself calls the timed wait, it waits on its own operation. That lasts until the timeout, and it can never return true. The javadoc for the wait method says it must not be called from a callback. I prefer this to decrementing before the callback, which would let a waiter return while the result is still being delivered.

I also considered returning the Thread from each public method so that callers could join it. That exposes the threading choice in the public signatures. It gives no aggregate view, and it still leaves every caller to collect and join threads by hand. A per-service count with one wait is what a screen or shutdown path actually needs. It leaves all existing signatures, listener behaviour and remote calls exactly as they are. The header comment and the comment before the first start() need a sentence each, because completion is no longer signalled only through the listener.

One case I leave alone is thread.start() itself failing, for example with an OutOfMemoryError when no thread can be created. The count would then have been raised with no matching finally. That failure already breaks the service badly, and guarding it would add noise to all three methods. The getter and the wait are the only new public surface. The increment and decrement stay in private helpers.

A test should pin down several behaviours. The count is already 1 when saveIngredients returns against a slow remote. It returns to 0 only after onIngredientsSaved has returned. It also returns to 0 when the remote throws and the error path runs. Concretely, with one operation blocked for a second, awaitPendingOperations(100) returns false and the count still reads 1. With awaitPendingOperations(5000), the call returns true once the callback has completed. A call with 0 and no work pending returns true at once. A call with Long.MAX_VALUE and no work pending also returns true rather than failing on overflow. Today none of these can be observed at all, because the service exposes nothing about its threads.

@@ -4,7 +4,9 @@
  * IngredientsRemote from the inherited params, makes one remote call and reports to the single
  * registered listener on that same thread. Any exception raised in the thread goes to
  * handleCommonException together with the listener, so it never reaches the caller. The listener
- * must be set before a call completes, or that call's result is discarded.
+ * must be set before a call completes, or that call's result is discarded. The service counts
+ * operations whose thread has not finished yet, callback included, so a caller can ask how many
+ * are pending or wait, with a timeout, until all of them are done.
  */
 package icg.tpv.services.cloud.central;
 
@@ -28,6 +30,13 @@
      * it is null, successful results are dropped silently.
      */
     private OnIngredientsServiceListener listener = null;    
+    
+	/**
+	 * Guards pendingOperations. Raised in the calling thread before a worker starts, lowered in
+	 * the worker's finally block after its callback, and notified when it reaches zero.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingOperations = 0;
     
 	public IngredientsService(ICloudAccessParams params) {
 		super(params);
@@ -57,10 +66,15 @@
                 catch (Exception e) {
                 	handleCommonException(e, listener);
                 }
+                finally {
+                	operationFinished();
+                }
              }                  
           });
         
-          // Returns at once. Completion is signalled only through the listener.
+          // Returns at once. Completion is signalled through the listener, and the operation
+          // counts as pending until its callback has returned.
+          operationStarted();
           thread.start();
     }
     /**
@@ -88,9 +102,13 @@
                 catch (Exception e) {
                 	handleCommonException(e, listener);
                 }
+                finally {
+                	operationFinished();
+                }
              }                  
           });
         
+          operationStarted();
           thread.start();
     }
     
@@ -113,9 +131,13 @@
                 catch (Exception e) {
                 	handleCommonException(e, listener);
                 }
+                finally {
+                	operationFinished();
+                }
              }                  
           });
         
+          operationStarted();
           thread.start();  
     }
 	
@@ -125,4 +147,48 @@
     public void setOnIngredientsServiceListener(OnIngredientsServiceListener listener) {
     	this.listener = listener;
     }
+
+    /**
+     * Number of operations started by this service whose worker thread has not finished yet,
+     * including the listener callback or handleCommonException it runs.
+     */
+    public int getPendingOperationCount() {
+    	synchronized (pendingLock) {
+    		return pendingOperations;
+    	}
+    }
+
+    /**
+     * Blocks until every operation started so far has finished, or until timeoutMillis have
+     * elapsed. A timeout of zero or less only checks the current state. Returns true when no
+     * operation is pending. Must not be called from a listener callback, because the calling
+     * operation stays pending until its callback returns.
+     */
+    public boolean awaitPendingOperations(long timeoutMillis) throws InterruptedException {
+    	long now = System.currentTimeMillis();
+    	long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    	synchronized (pendingLock) {
+    		while (pendingOperations > 0) {
+    			long remaining = deadline - System.currentTimeMillis();
+    			if (remaining <= 0)
+    				return false;
+    			pendingLock.wait(remaining);
+    		}
+    		return true;
+    	}
+    }
+
+    private void operationStarted() {
+    	synchronized (pendingLock) {
+    		pendingOperations++;
+    	}
+    }
+
+    private void operationFinished() {
+    	synchronized (pendingLock) {
+    		pendingOperations--;
+    		if (pendingOperations == 0)
+    			pendingLock.notifyAll();
+    	}
+    }
 }
